A message body that is too large for one frame cannot be sent in pieces without extra work. The sub-package header already carries an ID, a zero-based serial and a total. But a sender has to cut the body and set every serial and total by hand, and a receiver has no way to collect the pieces and rebuild the body.

Add support for splitting a body into numbered sub-packages of a chosen maximum data length. Add support for putting the body back together from received sub-packages in any order, one at a time or all at once. Pieces that do not fit together must be refused, not silently glued into a wrong body.

Today the class describes one frame. The parsing path reads a flag byte, an ID, a serial at offset 9, a total at offset 11 and a data section, and it checks the checksum. It then rejects a frame whose serial is negative, whose total is negative, or whose serial is not below the total. The sending path uses whatever `subpkgSn` and `totalNumber` the caller has set, which by default are 0 and 1. `isSubpkg` and `isEndSubpkg` show that the frame format is meant for messages spread over several frames. `isEndSubpkg` compares the serial against `totalNumber - 1`.

Nothing in the class produces such a sequence, and nothing consumes one. A sender with a long body has to compute the number of pieces and cut the string. It must also remember that serials start at zero and set the same ID and total on each frame. A receiver gets frames one by one. Each frame is checked only on its own, so nothing notices a missing piece, a piece from another message, or two frames that claim the same serial with different data. The job sits right on this class's own fields, so I will add it here rather than in a separate helper.

For sending I add a static `split(flag, subpkgId, data, maxDataLength)` that returns the frames in serial order. The count is the body length divided by the maximum, rounded up. An empty body still yields one frame, so it matches the defaults a hand-built frame gets today: serial 0, total 1. I round up with a division, a remainder test and a zero test instead of `(length + max - 1) / max`, because that sum can overflow when a caller passes a very large maximum. For the same reason each slice end is computed as the begin plus the smaller of the maximum and the remaining length.

Take the body "ABCDEFGHIJ" with a maximum of 4. Ten divided by four is 2, with a remainder, so the total becomes 3. The frames carry "ABCD", "EFGH" and "IJ" with serials 0, 1 and 2, and all three carry total 3. Under the existing overhead comment of 17, their strings from `toString` are 21, 21 and 19 characters long. Only the third answers true to `isEndSubpkg`. With a maximum of 10 the same body gives a single frame, serial 0 and total 1. That is exactly what a caller gets today by setting the body on a fresh `ComPackage`.

The total travels as a short, so a body that needs more than `Short.MAX_VALUE` pieces cannot be described. I hold that limit in a private constant and throw `IllegalArgumentException` when it is exceeded. A non-positive maximum is also rejected. Both are mistakes by the calling program and not bad data from the line. So they do not get an `AppException` code, and I do not invent new FRBL codes that a message table probably does not know.

Building each frame needs all five header values at once. So I add a public constructor taking flag, ID, serial, total and data. It only assigns fields. It does not clash with the existing no-argument and single-String constructors, and it changes nothing for subclasses that extend the class today.

For receiving I add a public static nested `Assembler`. The first frame it sees fixes the ID, the flag and the total, and it allocates one slot per serial. Each later frame must carry the same total. A different ID or flag means the caller has routed a frame of another message into this one. That is again a programming fault, so it raises `IllegalArgumentException`. A serial outside 0..total-1, a non-positive total, or a total that differs from the first frame's is raised as `AppException("FRBL007")`. That reuses the existing meaning "the sub-package serial is not appropriate". I check the serial range before any state is touched, so a bad first frame leaves the assembler empty.

Repeated frames need a rule. Links that retransmit can deliver the same serial twice. Refusing that would make the assembler fragile, so an identical repeat is ignored and does not count twice. A repeat whose data differs means the sequence is corrupt, and that raises FRBL007 as well. The count of received serials therefore always equals the number of filled slots. Completion is simply that count reaching the slot count. Frames may arrive in any order because each lands in its own slot.

`add` returns whether the message is now complete, so the usual receive loop stays short. `getData` concatenates the slots in serial order. It throws `IllegalStateException` when called early, because a partial body returned silently is exactly the failure I want to prevent. The assembler also offers the ID, the total and the received count, and `reset` for reuse. A frame whose body was set to null is stored as an empty string, so the slot still counts as filled and `getData` does not fail on it.

For callers that already hold every frame, a static `join(ComPackage[])` feeds them all through an `Assembler`. If the result is still incomplete it throws FRBL007, otherwise it returns the body. An empty or null array is an `IllegalArgumentException`. I build `join` on the assembler so the two paths cannot disagree about what counts as a valid set. It also means `join` shares the tolerance for identical repeats: an array holding serial 0 twice plus serial 1, for a total of 2, still joins correctly.

I considered letting `parseSubpkg` or the constructor track sequences, for example through a static registry keyed by ID. I rejected it. Frames from different connections could share an ID, and hidden global state in a value class would be hard to reason about. The existing per-frame checks stay exactly as they are. A received frame still passes FRBL005, FRBL006 and FRBL007 on its own before it ever reaches the assembler. The assembler repeats the range check only because frames built in memory never went through parsing.

Nothing existing changes behaviour. The wire format, `toString`, `getInf`, the parsing rules, the default field values and the accessor names all stay, so current callers keep compiling and get the same strings. The pattern of building one frame, setting an ID and body, and reading it back with the string constructor works as before. The `FRBL005` check on a 16-character string is unaffected. The class comment gains a sentence about the new role; no other comment becomes false.

On splitting, tests should cover: the 10-character body with maximum 4 giving three frames with the serials, totals and data above; an exact multiple giving no empty trailing frame; the empty body giving one frame; and a non-positive maximum being refused. On reassembly they should cover: split followed by join returning the original body, both in order and shuffled; each frame surviving a round trip through `toString` and the string constructor before assembly; identical duplicates being accepted; conflicting duplicates, mismatched totals, a missing frame and an out-of-range serial each giving FRBL007; a foreign ID raising `IllegalArgumentException`; and `getData` before completion raising `IllegalStateException`.

One limit remains the caller's concern. The ID is written into eight header characters, so two different IDs that look the same after that step will look alike on the receiving side. The assembler compares IDs exactly as the frames report them. That matches how `getSubpkgId` already behaves on parsed frames.

@@ -8,7 +8,9 @@
 
 /**
  * 公共包体类<br>
- * 作用：封装公共包体的内容格式等
+ * 作用：封装公共包体的内容格式等<br>
+ * A body too long for one frame can be cut into numbered sub-packages with split, and the
+ * received sub-packages can be put back together with join or, one at a time, an Assembler.
  * <P><B><I>通讯包</I></B></P>
  */
 public class ComPackage
@@ -51,6 +53,10 @@
 	 * 响应报文标识
 	 */
 	public static final boolean RESPONSE_FLAG = false;
+	/**
+	 * Largest number of sub-packages one body can be split into (the total travels as a short).
+	 */
+	private static final int MAX_SUBPKG_TOTAL = Short.MAX_VALUE;
 	
 	/**
      * 构造方法（发送包处理用）
@@ -67,6 +73,24 @@
 	{
 		// 拆分包串
 		parseSubpkg(str);
+	}
+	
+	/**
+	 * 构造方法（分包处理用）
+	 * Builds one sub-package with every header field given at once.
+	 * @param flag 包标志（REQUEST_FLAG / RESPONSE_FLAG）
+	 * @param subpkgId 子包ID
+	 * @param subpkgSn 子包序号（0 起算）
+	 * @param totalNumber 子包总数
+	 * @param data 子包数据
+	 */
+	public ComPackage(boolean flag, String subpkgId, short subpkgSn, short totalNumber, String data)
+	{
+		this.flag = flag;
+		this.subpkgId = subpkgId;
+		this.subpkgSn = subpkgSn;
+		this.totalNumber = totalNumber;
+		this.subpkgData = data;
 	}
 	
 	/**
@@ -197,6 +221,48 @@
 	public boolean getPackageFlag()
 	{
 		return flag;
+	}
+	
+	/**
+	 * 分包
+	 * Splits a body into sub-packages that each carry at most maxDataLength data chars.
+	 * All parts share the flag and ID, the serials run from 0 to total-1 and every part carries
+	 * the total. An empty body still gives one package with serial 0 and total 1.
+	 * @param flag 包标志（REQUEST_FLAG / RESPONSE_FLAG）
+	 * @param subpkgId 子包ID
+	 * @param data 完整的包内容
+	 * @param maxDataLength 每个子包最多的数据字符数
+	 * @return 子包数组（按序号排列）
+	 * @exception IllegalArgumentException maxDataLength is not positive, or the body needs more
+	 * sub-packages than a short total can count
+	 */
+	public static ComPackage[] split(boolean flag, String subpkgId, String data, int maxDataLength)
+	{
+		if (maxDataLength <= 0)
+		{
+			throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+		}
+		int length = data.length();
+		// Round up without risking overflow; an empty body still needs one package.
+		int total = length / maxDataLength;
+		if (length % maxDataLength != 0 || total == 0)
+		{
+			total++;
+		}
+		if (total > MAX_SUBPKG_TOTAL)
+		{
+			throw new IllegalArgumentException("Body of " + length + " chars needs " + total
+				+ " sub-packages, more than " + MAX_SUBPKG_TOTAL);
+		}
+		ComPackage[] parts = new ComPackage[total];
+		for (int i = 0; i < total; i++)
+		{
+			int begin = i * maxDataLength;
+			int end = begin + Math.min(maxDataLength, length - begin);
+			parts[i] = new ComPackage(flag, subpkgId, (short) i, (short) total,
+				data.substring(begin, end));
+		}
+		return parts;
 	}
 	
 	/**
@@ -292,6 +358,35 @@
 	}
 	
 	/**
+	 * 合包
+	 * Puts a body back together from all of its sub-packages, given in any order.
+	 * A part repeated with the same data is taken once.
+	 * @param parts 子包数组
+	 * @return 完整的包内容
+	 * @exception AppException<br>
+	 * Code: <br>
+	 * FRBL007-分包序号不合适（序号越界、总数不一致、同序号数据不同或缺包）<br>
+	 * @exception IllegalArgumentException parts is empty or mixes IDs or flags
+	 */
+	public static String join(ComPackage[] parts) throws AppException
+	{
+		if (parts == null || parts.length == 0)
+		{
+			throw new IllegalArgumentException("No sub-packages to join");
+		}
+		Assembler assembler = new Assembler();
+		for (int i = 0; i < parts.length; i++)
+		{
+			assembler.add(parts[i]);
+		}
+		if (!assembler.isComplete())
+		{
+			throw new AppException("FRBL007");
+		}
+		return assembler.getData();
+	}
+	
+	/**
 	 * 拆包，得包头信息　
 	 * 解析报文
 	 * @param str 包串
@@ -342,4 +437,146 @@
 		}
 	}
 	
+	/**
+	 * 子包组装器
+	 * Collects the sub-packages of one body as they arrive and rebuilds the body once every
+	 * serial from 0 to total-1 has been seen. Parts may arrive in any order.
+	 */
+	public static class Assembler
+	{
+		// 子包ID（首个子包决定）
+		private String subpkgId = null;
+		// 包标志（首个子包决定）
+		private boolean flag = REQUEST_FLAG;
+		// 各序号的子包数据（首个子包到达前为null）
+		private String[] slots = null;
+		// 已收到的不同序号个数
+		private int received = 0;
+		
+		/**
+		 * 加入一个子包
+		 * @param pkg 子包
+		 * @return true when every sub-package of the body has now arrived
+		 * @exception AppException<br>
+		 * Code: <br>
+		 * FRBL007-分包序号不合适（序号越界、总数与先前子包不一致、同序号数据不同）<br>
+		 * @exception IllegalArgumentException pkg belongs to another body (ID or flag differs)
+		 */
+		public boolean add(ComPackage pkg) throws AppException
+		{
+			short sn = pkg.getSubpkgSn();
+			short total = pkg.getTotalNumber();
+			// Checked before any state changes, so a bad first part leaves the assembler empty.
+			if (sn < 0 || total <= 0 || sn >= total)
+			{
+				throw new AppException("FRBL007");
+			}
+			if (slots == null)
+			{
+				subpkgId = pkg.getSubpkgId();
+				flag = pkg.getPackageFlag();
+				slots = new String[total];
+			}
+			else
+			{
+				boolean sameId = subpkgId == null
+					? pkg.getSubpkgId() == null : subpkgId.equals(pkg.getSubpkgId());
+				if (!sameId || flag != pkg.getPackageFlag())
+				{
+					throw new IllegalArgumentException("Sub-package " + pkg.getSubpkgId()
+						+ " does not belong to " + subpkgId);
+				}
+				if (total != slots.length)
+				{
+					throw new AppException("FRBL007");
+				}
+			}
+			// A part without data still fills its slot.
+			String data = pkg.getSubpkgData() == null ? "" : pkg.getSubpkgData();
+			String held = slots[sn];
+			if (held == null)
+			{
+				slots[sn] = data;
+				received++;
+			}
+			else if (!held.equals(data))
+			{
+				throw new AppException("FRBL007");
+			}
+			return isComplete();
+		}
+		
+		/**
+		 * 是否已收齐
+		 * @return true when every serial from 0 to total-1 has arrived
+		 */
+		public boolean isComplete()
+		{
+			return slots != null && received == slots.length;
+		}
+		
+		/**
+		 * 取出完整的包内容
+		 * @return 按序号连接的子包数据
+		 * @exception IllegalStateException some sub-packages have not arrived yet
+		 */
+		public String getData()
+		{
+			if (!isComplete())
+			{
+				throw new IllegalStateException("Sub-packages missing: " + received + " of "
+					+ getTotalNumber() + " received");
+			}
+			int size = 0;
+			for (int i = 0; i < slots.length; i++)
+			{
+				size += slots[i].length();
+			}
+			StringBuffer sb = new StringBuffer(size);
+			for (int i = 0; i < slots.length; i++)
+			{
+				sb.append(slots[i]);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * 取出子包ID
+		 * @return 子包ID（未收到子包时为null）
+		 */
+		public String getSubpkgId()
+		{
+			return subpkgId;
+		}
+		
+		/**
+		 * 取出子包总数
+		 * @return 子包总数（未收到子包时为0）
+		 */
+		public int getTotalNumber()
+		{
+			return slots == null ? 0 : slots.length;
+		}
+		
+		/**
+		 * 取出已收到的子包数
+		 * @return 已收到的不同序号个数
+		 */
+		public int getReceivedCount()
+		{
+			return received;
+		}
+		
+		/**
+		 * 清空，以便组装下一个包
+		 */
+		public void reset()
+		{
+			subpkgId = null;
+			flag = REQUEST_FLAG;
+			slots = null;
+			received = 0;
+		}
+	}
+	
 }
